Address search results show nothing useful in the second line of a row when the user's position is unknown. The distance is simply not written, so the line keeps whatever it had: the layout's text on a fresh row, or on a reused row the distance of some other address scrolled out of view. That misleads the user.

When no distance can be shown, the row should show the address's latitude and longitude instead, with hemisphere letters and a dot as the decimal separator, so every row says where the place is. Rows that have a distance stay as they are.

Today getView works out a distance only when userLocation is non-null. It writes the coordinateView text only when that distance is not exactly 0. The constructor reads the user position once from the LocationProvider and notes that it may be null. When it is, every row skips the setText call. The adapter also reuses convertView as it is. So a recycled row keeps the coordinate text it had for an earlier position. A fresh row shows whatever the layout gives that view, probably nothing. Either way, the row does not describe the address it belongs to.

The view is already called search_by_address_adapter_coordinate, and the address carries its latitude and longitude, which getView already reads to build itemLocation. Showing those coordinates when there is no distance fills the gap with information the row already has. It needs no new data source. I prefer this to clearing the text. An empty line fixes the stale text but still tells the user nothing. Coordinates at least let them tell apart results with similar address strings.

I add an else branch to the existing distance != 0 check rather than switching the condition to userLocation == null. That keeps the distance branch exactly as it is, with miles for US and GB locales and kilometres otherwise. Every path now writes the text view, which also ends the stale-text problem for reused rows. One edge case follows: a user standing exactly on the address has a distance of 0 and now sees the coordinates. Before, the text was left untouched. That is a reasonable thing to show and is rare in practice.

For the format I use a small private helper, formatCoordinates, so getView stays readable. It prints the absolute values with five decimals and appends N or S for latitude and E or W for longitude. Negative latitudes become S and negative longitudes become W. Zero counts as N or E. Five decimals is about a metre of precision, which is plenty for a list row. The helper formats with Locale.US on purpose. The distance lines use the default locale, where the decimal separator may be a comma. Here a comma separator would run into the comma between the two values, so a fixed dot keeps the string unambiguous. Locale is already imported. The helper takes doubles, and whatever numeric type the getters return already goes through Location.setLatitude(double), so the same calls compile here.

Two comments become false and need mending. The one above the distance check says a zero distance leaves the text untouched. It should now say that the row shows coordinates. The constructor comment says that with a null position no row shows a distance. It should say the rows show coordinates instead. The class comment describing rows as address plus distance also gets a short addition.

Nothing else changes. The constructor signature, the click handler, the inserted UserTable values, the preferences and the result extras all stay the same. AddressSearchFragment keeps building the adapter with its activity and locationProvider exactly as now.

Take an address at latitude 48.85837, longitude 2.29448, with a null userLocation. Today its coordinateView is not written, so it may show "3.20 km" left over from another row. With the change it shows "48.85837 N, 2.29448 E". An address at -33.8688, 151.2093 shows "33.86880 S, 151.20930 E". With a user location 2500 m away, nothing changes: the row still shows "2.50 km", or "1.55" followed by the miles string in US or GB locales.

A test should pin down the helper's output for all four hemisphere combinations, including a zero value, under a default locale such as German whose decimal separator is a comma. It should confirm that the output still uses dots. A view-level test should bind a row that has a distance and then reuse its view for a position with no user location. It should check that the text becomes the coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows address search results as rows holding the address and its distance from the user, and
+ * Shows address search results as rows holding the address and its distance from the user (or its
+ * coordinates when no distance is known), and
  * turns a tapped address into a saved user point. Each getView call fills one row and attaches a
  * click handler. The handler inserts the address into UserTable under a random server_id and
  * zeroes the stored last map position and zoom. It then hands the coordinates, the address and
@@ -48,7 +49,8 @@
         this.name = name;
         this.query = query;
         // The user position is read once, here, from the caller's provider, so every row measures
-        // from the position at construction time. It may be null, and then no row shows a distance.
+        // from the position at construction time. It may be null, and then every row shows the
+        // coordinates of its address instead of a distance.
         userLocation = myLocation.getLocation();
     }
 
@@ -104,8 +106,8 @@
 
         coordinateView = (TextView) currentView.findViewById(R.id.search_by_address_adapter_coordinate);
 
-        // A distance of exactly 0 leaves the coordinate text untouched. That happens when the user
-        // position is missing or the point is exactly at the user's spot.
+        // A distance of exactly 0 shows the address coordinates instead. That happens when the
+        // user position is missing or the point is exactly at the user's spot.
         if (distance != 0) {
             // US and UK locales show the distance in miles
             if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
@@ -116,6 +118,10 @@
             } else {
                 coordinateView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
             }
+        } else {
+            // Without a distance the row shows where the address lies. Writing the text here also
+            // replaces any distance left on a reused row.
+            coordinateView.setText(formatCoordinates(address.getLatitude(), address.getLongitude()));
         }
 
         layout = (LinearLayout) currentView.findViewById(R.id.search_by_address_adapter_layout);
@@ -169,4 +175,18 @@
 
         return currentView;
     }
+
+    /**
+     * Formats a point as latitude and longitude with five decimals and hemisphere letters, for
+     * example 48.85837 N, 2.29448 E. Negative latitudes are S and negative longitudes are W.
+     * Locale.US keeps the decimal separator a dot, so it cannot be confused with the comma between
+     * the two values.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f %s, %.5f %s",
+                Math.abs(latitude), latitudeHemisphere,
+                Math.abs(longitude), longitudeHemisphere);
+    }
 }
